The save time of the last location can be read back, but it is renewed even when the save had no usable address and the coordinates were zeroed. A caller who compares it with the clock can therefore take a missing location for a fresh one. Callers should be able to ask how old the stored location is and whether it exceeds an age they choose, with a missing location never counting as fresh. Existing results stay unchanged.

saveLocation puts System.currentTimeMillis() under SP_NAME_MAIN_MAP_LAST_TIME on every call, and the comment above that line says this happens even when the coordinates were zeroed. getLastTime hands that number back, or 0 if the key is absent. So the stored time really means "last time a save was attempted", while anyone reading it naturally takes it as "last time we knew where the user was". Nothing in getLastTime warns about the difference.

One remedy would be to stop stamping the time when the coordinates are zeroed. I don't want that: it changes what getLastTime returns after a failed save, and some code may depend on the attempt time to space out its retries. The stored values stay as they are and the interpretation goes on the reading side, next to getLastTime. I add getLocationAge, which gives the elapsed milliseconds or -1 when no meaningful age exists, and isLocationStale, which compares that age with a limit passed by the caller. A fixed limit would be a poor fit, since a map screen and a posted message probably tolerate different ages.

To recognise a missing location I reuse isLocationEmpty, which ShoutStatusReceiver already relies on, rather than comparing coordinates a second time. It presumably treats the 0.0/0.0 pair as nothing saved, and that matches the zeroing mentioned in the saveLocation comment. A genuine fix at exactly that point would then also be of unknown age, which is acceptable. Two further cases need care. A time of 0 means no time was stored, and subtracting it would yield a huge, meaningless age. A stored time later than the current clock means the clock was set back, and a plain subtraction would give a negative age that passes any "not too old" test. Both give -1, and isLocationStale treats every negative age as stale, so the worst outcome is an extra location request.

Take a save with real coordinates at 1000000 and a check at 1400000. Today a caller gets 1000000 from getLastTime and has to subtract; with the new methods the age is 400000, and a limit of 300000 reports it stale while 600000 does not. Now take a save with a blank address at 1399000, checked at the same moment. getLastTime returns 1399000, so a caller's own subtraction gives 1000 and the location looks one second old. getLocationAge gives -1 instead, and isLocationStale is true for any limit.

Tests should pin down that zeroed save first, along with an empty preferences file, a stored time in the future, and an ordinary save on either side of the limit. An age exactly equal to the limit is not stale, because the comparison is strictly greater. They should also confirm that getLastTime still returns the stamp after a zeroed save. The comment in saveLocation needs to point out the trap too, so that the next reader does not take a recent time as proof of a location.

@@ -56,7 +56,8 @@
         editor.putString(SP_NAME_MAIN_MAP_LNG, lng + "");
 
         // The save time is taken on every call, even when the coordinates were zeroed, and is read
-        // back by getLastTime.
+        // back by getLastTime. A recent time alone does not prove that a location is stored;
+        // getLocationAge checks the coordinates as well.
         editor.putLong(SP_NAME_MAIN_MAP_LAST_TIME, System.currentTimeMillis());
 
         editor.putString(SP_NAME_MAIN_MAP_ADDR_NAME, addrName);
@@ -198,6 +199,30 @@
         return sp.getLong(SP_NAME_MAIN_MAP_LAST_TIME, 0);
     }
 
+    /**
+     * 已保存位置距今的毫秒数
+     * Returns -1 when the age is unknown: no location is stored, no time is stored, or the stored
+     * time lies in the future because the clock was set back.
+     */
+    public static long getLocationAge(Context context) {
+        long lastTime = getLastTime(context);
+        if (isLocationEmpty(context) || lastTime <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * 已保存的位置是否过期
+     * True when the stored location is older than maxAgeMillis or its age is unknown; an age equal
+     * to maxAgeMillis is not yet stale.
+     */
+    public static boolean isLocationStale(Context context, long maxAgeMillis) {
+        long age = getLocationAge(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static boolean isCustomChanged(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
         return sp.getBoolean(CHANGE_CUSTOM, false);
